When no name is recorded for exactly `targetVersion`, lookups always fall back to the highest version present. This applies to both `ObfNames` annotations and the mapping's per-version names.

That is wrong for a program running against an older target. Say names exist for versions 3 and 7 and the target is 5. The lookup picks the name from 7, a version newer than the target, when the name from 3 is the one that probably still applies.

I want an opt-in way to fall back instead to the nearest version at or below the target. The current highest-version behaviour stays the default, so existing setups keep resolving exactly as they do now.

Two methods pick a versioned name, and both use the same rule. `resolveName` handles a `ProxyTyped` class without annotations. It takes the entry's `names` map, returns the value for `targetVersion` if that key exists, and otherwise loops over the keys keeping the largest with `v >= highestVersion`. `resolveAnnotatedName` does the same over the entries of an `ObfNames` annotation. It keeps the entry with the highest version, ties going to the later entry, and returns an entry's raw value as soon as its version equals `targetVersion`. In both, the fallback ignores where the target lies. Any version above it beats any version below it.

For a host that may be older than the newest mapping, that is the wrong default to be stuck with. Names usually change between versions and stay valid until the next change. So with names recorded at 3 and 7, anything from 3 up to just before 7 most likely uses the version-3 name.

Take a mapping entry with names {3: "b", 7: "c"} and `targetVersion` 5. Today `containsKey(5)` fails, the loop settles on 7, and "c" is returned. `loadClassByName` then asks the class loader for "c", and that name probably does not exist in a version-5 runtime. What the caller wants here is "b".

I do not want to change the default. Callers that leave `targetVersion` at `Long.MIN_VALUE` rely on "highest wins", and so does any setup that deliberately points past the newest recorded version. The existing expectation that an unset target gives the newest annotated name must keep holding.

So the new behaviour is opt-in. The registry is configured entirely through mutable statics with plain setters: `setClassLoader`, `setNameResolver`, `setProxyResolver`, and the public `targetVersion` field. I follow the same model. I add a public static `versionFallback` field of a small nested enum with two values, `HIGHEST` and `NEAREST_BELOW`, plus a `setVersionFallback` setter. `HIGHEST` is the default. A null value behaves like `HIGHEST`, because the code only tests for `NEAREST_BELOW`, so clearing the field cannot throw anywhere.

I considered a more general hook, such as a comparator or a function from the version set to a chosen key. That is more than the need calls for. It would also make it easy to lose the existing tie rule in `resolveAnnotatedName`, where the later of two equal versions wins. A two-value enum covers the real cases and keeps both loops simple.

Both loops need the same decision, so I put it in one private helper, `isPreferredVersion(candidate, chosen, hasChosen)`. If nothing is chosen yet, the candidate wins. Under `NEAREST_BELOW`, a version at or below `targetVersion` always beats one above it. Otherwise the result is `candidate >= chosen`, so the higher version wins and ties go to the candidate.

That last comparison is exactly the current rule, which makes `HIGHEST` behave identically to today. It also means that under `NEAREST_BELOW`, when every version lies above the target, the highest is still used rather than nothing. A lookup that resolves today therefore never starts returning null just because the policy changed.

The explicit `hasChosen` flag replaces the `Long.MIN_VALUE` sentinel as the marker for "nothing yet". Under `NEAREST_BELOW` the sentinel itself counts as below any target, so it cannot safely stand for "no choice". With the flag it never takes part in a comparison.

In `resolveName`, the empty-map case becomes explicit: if nothing was chosen, return null. Today an empty map leaves `highestVersion` at `Long.MIN_VALUE`, `get` finds no such key, and the result is null, so the result is the same. I rewrite the comment there, because it describes the largest-key loop and would no longer be accurate. The `{3, 7}` example becomes: with target 5, `HIGHEST` gives 7 and `NEAREST_BELOW` gives 3. A null key in the map would fail on unboxing as it does today, since the helper takes a primitive `long`.

In `resolveAnnotatedName`, the exact-match early return stays exactly where it is. It sits after the preference check in the same iteration, so an exact match still returns `item.value()` raw, without going through the `NameResolver`. `target` is still only set inside the loop, so an empty `ObfNames` still leaves it null and falls through to a lone `ObfName`.

The javadoc example needs updating. With versions {1, 5, 3}, target 3 still returns the third entry. Target 4 picks 5 under `HIGHEST`. Under `NEAREST_BELOW` it picks 3: 1 is taken first, 5 is rejected because it lies above the target while 1 does not, and 3 replaces 1 as the higher of the two below. Target 0 picks 5 under either policy, since nothing lies at or below it.

The `targetVersion` comment says the highest version is used when there is no exact match, and the class header says `targetVersion` alone decides which versioned name wins. Both need to name the policy instead.

The class cache needs a caveat. `proxyClassCache` is keyed only by proxy type, so a class loaded under one policy stays cached after the policy changes, just as it already does when `targetVersion` changes. Clearing the cache inside the setter would treat this setting differently from `targetVersion`, which has no setter at all. Instead I document on the field that cached classes are not reloaded. Callers that switch policy at runtime should clear `proxyClassCache`, as a test of this registry already does when resetting state.

Tests should pin down several things. With no policy set, annotated and mapped lookups return what they return now, including the newest name for an unset target and the exact name for a matching one. Under `NEAREST_BELOW`, the {3: "b", 7: "c"} mapping with target 5 gives "b", and the {1, 5, 3} annotation with target 4 resolves the version-3 value. A target below every version still gives the highest under `NEAREST_BELOW`. An exact match still bypasses the `NameResolver` under both policies. An empty names map still yields null. Because the policy is static, every test that sets it must restore `HIGHEST` afterwards, alongside the existing resets.

@@ -5,7 +5,8 @@
  * without annotations keep their own name. loadClassByName turns the name into a Class, preferring
  * a TargetClass annotation and then a cache keyed by proxy type. Every field is a mutable static,
  * so setProxyResolver must run before any lookup that reaches getProxyResolver, and targetVersion
- * decides which versioned name wins.
+ * together with versionFallback decides which versioned name wins: an exact targetVersion match
+ * always does, otherwise the fallback policy picks among the other versions.
  */
 package app.reflect;
 
@@ -40,10 +41,17 @@
      */
     public static ClassLoader classLoader = ProxyClassRegistry.class.getClassLoader();
     /**
-     * Preferred version key; when no name carries this exact key, the highest version present is
-     * used instead.
+     * Preferred version key; when no name carries this exact key, versionFallback decides which
+     * version is used instead (by default the highest version present).
      */
     public static long targetVersion = Long.MIN_VALUE;
+    /**
+     * How a version is picked when no name carries exactly targetVersion. Applies both to ObfNames
+     * annotations and to the mapping's per-version names. A null value behaves like HIGHEST.
+     * Classes already in proxyClassCache are not reloaded when this changes; clear the cache after
+     * switching policy at runtime.
+     */
+    public static VersionFallback versionFallback = VersionFallback.HIGHEST;
     /**
      * Keyed by proxy type; an entry is reused only for the same defining loader, otherwise it is
      * reloaded and overwritten.
@@ -51,6 +59,21 @@
     public static final Map<Class<? extends ProxyTyped>, Class<?>> proxyClassCache = new HashMap<>();
 
     /**
+     * Policy for picking a version when none matches targetVersion exactly.
+     */
+    public enum VersionFallback {
+        /**
+         * The highest version present, whether above or below targetVersion. This is the default.
+         */
+        HIGHEST,
+        /**
+         * The highest version not above targetVersion; if every version lies above it, the highest
+         * version present.
+         */
+        NEAREST_BELOW
+    }
+
+    /**
      * 设置用于加载目标类的类加载器。
      */
     public static void setClassLoader(ClassLoader classLoader) {
@@ -63,6 +86,13 @@
 
     public static void setProxyResolver(ProxyMapping proxyResolver) {
         ProxyClassRegistry.proxyResolver = proxyResolver;
+    }
+
+    /**
+     * Sets the policy used when no name carries exactly targetVersion; null behaves like HIGHEST.
+     */
+    public static void setVersionFallback(VersionFallback versionFallback) {
+        ProxyClassRegistry.versionFallback = versionFallback;
     }
 
     public static boolean isProxyType(Class<?> clazz) {
@@ -113,17 +143,42 @@
             return revertNameMapping.get(targetVersion);
         }
 
-        // This loop finds the largest key. For keys {3, 7}, 7 is chosen.
-        long highestVersion = Long.MIN_VALUE;
-        // With an empty map the loop leaves Long.MIN_VALUE, so the lookup below finds no key and
-        // yields null.
+        // versionFallback picks among the remaining keys. For keys {3, 7} and targetVersion 5,
+        // HIGHEST chooses 7 and NEAREST_BELOW chooses 3.
+        boolean found = false;
+        long chosenVersion = Long.MIN_VALUE;
         for (Long v : revertNameMapping.keySet()) {
-            if (v >= highestVersion) {
-                highestVersion = v;
-            }
-        }
-        // 不存在当前版本时使用最高版本。
-        return revertNameMapping.get(highestVersion);
+            if (isPreferredVersion(v, chosenVersion, found)) {
+                chosenVersion = v;
+                found = true;
+            }
+        }
+        // An empty map leaves nothing chosen and yields null.
+        if (!found) {
+            return null;
+        }
+        // 不存在当前版本时按回退策略选择版本。
+        return revertNameMapping.get(chosenVersion);
+    }
+
+    /**
+     * Tells whether candidate should replace the version chosen so far. Ties go to the candidate,
+     * so among equal versions the later one wins. Under NEAREST_BELOW a version not above
+     * targetVersion always beats one above it; on the same side the higher version wins, so when
+     * every version lies above targetVersion the highest is still used.
+     */
+    private static boolean isPreferredVersion(long candidate, long chosen, boolean hasChosen) {
+        if (!hasChosen) {
+            return true;
+        }
+        if (versionFallback == VersionFallback.NEAREST_BELOW) {
+            boolean candidateBelow = candidate <= targetVersion;
+            boolean chosenBelow = chosen <= targetVersion;
+            if (candidateBelow != chosenBelow) {
+                return candidateBelow;
+            }
+        }
+        return candidate >= chosen;
     }
 
     /**
@@ -224,18 +279,21 @@
 
     /**
      * An exact targetVersion match returns its raw value at once, skipping the NameResolver;
-     * otherwise the highest version wins, ties going to the later entry. E.g. versions {1, 5, 3}:
-     * targetVersion 3 returns the third entry, targetVersion 9 picks 5 and resolves it.
+     * otherwise versionFallback picks the entry, ties going to the later entry. E.g. versions
+     * {1, 5, 3}: targetVersion 3 returns the third entry; targetVersion 4 picks 5 under HIGHEST and
+     * 3 under NEAREST_BELOW, and resolves it; targetVersion 0 picks 5 under either policy.
      */
     public static String resolveAnnotatedName(AnnotatedElement element) {
         ObfNames names = element.getAnnotation(ObfNames.class);
         ObfName target = null;
         if (names != null) {
-            long highestVersion = Long.MIN_VALUE;
+            boolean found = false;
+            long chosenVersion = Long.MIN_VALUE;
             for (ObfName item : names.value()) {
-                if (item.version() >= highestVersion) {
-                    highestVersion = item.version();
+                if (isPreferredVersion(item.version(), chosenVersion, found)) {
+                    chosenVersion = item.version();
                     target = item;
+                    found = true;
                 }
                 if (item.version() == ProxyClassRegistry.targetVersion) {
                     return item.value();
